The supervisor tests cover clavo marking in only two long scripted flows. Each one repeats the dialog steps inline and then stops short. No test checks that a mark stays with the client it was placed on when the supervisor moves to another cédula. No test checks that taking a mark off also takes the client out of the cobrador's clavos. The password test only looks at the cobrador who was not changed. It never checks what the chosen cobrador's stored password is after a mismatch and after a successful change. These cases need direct coverage.

The class drives the supervisor screens through Robolectric. A search is `buscar`, which types a cédula into `txt_cedula` and taps `img_buscarcedula`. The sales list is read through `ventas`, which waits for the recycler's adapter and returns the `txt_nombre` column. Marking a client as clavo is written out by hand each time. The test taps `cmd_marcarclavo`, takes the latest `AlertDialog` from `ShadowDialog`, optionally digs the `EditText` out of the decor view to type an observation, presses the positive button, and pumps until `cmd_marcarclavo` is `GONE`. Unmarking is also inline: search again, wait for `cmd_quitarclavo` to become `VISIBLE`, tap it, and wait for it to go `GONE`.

That flow appears once in `aClientIsLookedUpMarkedAndUnmarkedAsClavo` and again in `aMarkedClientShowsInTheCobradorsClavos`, with a slightly different shape each time. The first types "No paga" into the dialog. The second confirms the dialog as it opens. Any new case about marking would need a third copy. This repetition probably explains why the coverage stops where it does: every extra scenario costs another block of dialog plumbing.

The gaps are concrete. Nothing checks that the mark on 1002 stays on 1002 when the supervisor searches 1003 next. A screen that keeps its button state from the previous search would show "quitar clavo" for an unmarked client, and no test would notice. Nothing checks the cobrador's side after an unmark either. `aMarkedClientShowsInTheCobradorsClavos` proves a fresh mark appears in the DEMO1 clavos list as "Marta Ruiz" next to "Pedro Diaz". The reverse direction, the client disappearing again after `cmd_quitarclavo`, is never exercised. The 9999 search asserts that `cmd_marcarclavo` is `GONE`, but says nothing about `cmd_quitarclavo`, the other button that must not appear for an unknown cédula.

In `aCobradorsPasswordIsChanged`, the search is made with cobrador index 2. The spinner is then moved to index 1 ("Demo Capital - 2", DEMO2) before `cmd_cambiarclave` is pressed. The database check afterwards only confirms that DEMO1 still has `demo1`. The DEMO2 change is proven only indirectly, by the final `login("DEMO2", "nueva1")`. Nothing shows that the mismatch path ("Las contraseñas no son Iguales") left DEMO2's stored password alone. The supervisor's own row is never checked at all.

First I pull the two repeated flows into static helpers next to `buscar` and `ventas`, in the same style. `marcar(main, obs)` acts on the client currently on screen. It does not search itself, because the first test inspects the sales list and opens the abonos activity between the search and the mark. Folding `buscar` into the helper would force that test to search twice. When `obs` is null the dialog is confirmed untouched, exactly as the second test does today. Otherwise the observation is typed through the existing `editText` finder. `quitar(main, cedula)` does search, because both uses need a fresh lookup before the unmark button appears. The wait messages "the mark", "the unmark button" and "the unmark" keep their wording.

I considered one helper that takes the cédula and always types an observation, passing an empty string for the second test. I rejected it for two reasons. It would change what that test does, since it would type into the field where today it types nothing. It would also hide the abonos check in the middle of the first test. The null form keeps both existing tests doing exactly what they do now.

With the helpers in place, the first test shrinks to `marcar(main, "No paga")` followed by the unchanged `marcas_clavo` join assertion, then `quitar(main, "1002")` followed by the unchanged `estado=1` check. It keeps every assertion it has. The only addition is at the end: after the 9999 search, `cmd_quitarclavo` must also be `GONE`. It was `GONE` after the unmark and nothing should turn it on for a cédula with no sales, so this tightens the test without betting on new behaviour.

The first new test marks 1002 with "No paga" and then searches 1003. Before that search `cmd_marcarclavo` is `GONE`, because the mark just hid it. So pumping until it is `VISIBLE` is a real wait on the new result, not a check that passes immediately. At that point `cmd_quitarclavo` must be `GONE`, and the server must still report `[{estado=1}]` for 1003. Then the test searches 1002 again. `cmd_quitarclavo` was `GONE` for 1003, so waiting for it to become `VISIBLE` is again meaningful. The test also expects `cmd_marcarclavo` to be `GONE`, the sales column to be `[Luis Perez]`, and a tap on the row to start the abonos screen with `idventa` "2", the same values the first test sees before marking. The server check ends the test: `[{estado=2}]` for 1002, which is the estado the join query already records for a fresh mark.

To show the before and after for one input: a search for 1003 straight after marking 1002 currently has no assertion at all. With the new test it must give marcar `VISIBLE`, quitar `GONE` and estado 1. A repeat search for 1002 must give quitar `VISIBLE`, marcar `GONE` and estado 2.

The second new test marks 1003 without an observation, just as the existing clavos test does, and then takes the mark off with `quitar(main, "1003")`. The server must then return `[{estado=1}]` for 1003. After the stored credentials are cleared and DEMO1 logs in, `nav_clavos` must list only "Pedro Diaz". The existing test says this list becomes "Marta Ruiz", "Pedro Diaz" after the mark. So the expectation is that an unmark brings it back to the single pre-existing clavo. That reading assumes "Pedro Diaz" is a clavo in the seed data rather than something the mark produces, which is probably the case given how the other test treats it.

The password additions are three assertions. Straight after the mismatch toast, DEMO2 must still read `[{clave=demo2}]`. The test later proves that "demo2" is no longer DEMO2's password, because logging in with it is refused after the change. The mismatch is reported synchronously, so there is no request to wait for. After the successful change, next to the existing DEMO1 check, DEMO2 must read `[{clave=nueva1}]` and SUPER must still read `[{clave=super1}]`. The DEMO1 row already comes back as its plain password, so the DEMO2 row is probably stored the same way. The change applies to the spinner's current selection and not to the one used for the search, and these checks pin that down directly instead of through a later login.

Nothing the tests call changes. `buscar`, `ventas`, `cobrador` and `editText` keep their signatures. The new helpers use only what the class already uses: `ShadowDialog`, `AlertDialog`, `pumpUntil` and view lookups by id. No new imports are needed, because `List`, `RecyclerView` and `shadowOf` are already imported. Every existing check stays as strict as before. The new test methods follow the naming style of the others, describing in plain words what the supervisor sees.

@@ -38,6 +38,23 @@
     private static List<String> ventas(MainActivity main) {
         pumpUntil("the client's sales", () -> ((RecyclerView) main.findViewById(R.id.idRecyclerVentas)).getAdapter() != null);
         return column(main.findViewById(R.id.idRecyclerVentas), R.id.txt_nombre);
+    }
+
+    /** Taps "marcar clavo" for the client on screen, types `obs` when given, and confirms. */
+    private static void marcar(MainActivity main, String obs) {
+        main.findViewById(R.id.cmd_marcarclavo).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (obs != null) editText(dialog.getWindow().getDecorView()).setText(obs);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pumpUntil("the mark", () -> main.findViewById(R.id.cmd_marcarclavo).getVisibility() == View.GONE);
+    }
+
+    /** Looks `cedula` up again and takes its clavo mark off. */
+    private static void quitar(MainActivity main, String cedula) {
+        buscar(main, cedula);
+        pumpUntil("the unmark button", () -> main.findViewById(R.id.cmd_quitarclavo).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.cmd_quitarclavo).performClick();
+        pumpUntil("the unmark", () -> main.findViewById(R.id.cmd_quitarclavo).getVisibility() == View.GONE);
     }
 
     /** Opens a drawer screen, picks cobrador `indice` of the list and taps search. */
@@ -87,23 +104,17 @@
         assertEquals(N_VerAbonosActivity.class.getName(), abonos.getComponent().getClassName());
         assertEquals("2", abonos.getStringExtra("idventa"));
 
-        main.findViewById(R.id.cmd_marcarclavo).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("No paga");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        pumpUntil("the mark", () -> main.findViewById(R.id.cmd_marcarclavo).getVisibility() == View.GONE);
+        marcar(main, "No paga");
         assertEquals("[{estado=2, obs=No paga, id_usuario=3}]",
                 server.query("SELECT c.estado, m.obs, m.id_usuario FROM clientes c JOIN marcas_clavo m ON m.id_cliente = c.id_cliente").toString());
 
-        buscar(main, "1002");
-        pumpUntil("the unmark button", () -> main.findViewById(R.id.cmd_quitarclavo).getVisibility() == View.VISIBLE);
-        main.findViewById(R.id.cmd_quitarclavo).performClick();
-        pumpUntil("the unmark", () -> main.findViewById(R.id.cmd_quitarclavo).getVisibility() == View.GONE);
+        quitar(main, "1002");
         assertEquals("[{estado=1}]", server.query("SELECT estado FROM clientes WHERE cedula = '1002'").toString());
 
         buscar(main, "9999");
         pumpUntil("no sales for an unknown cédula", () -> ((RecyclerView) main.findViewById(R.id.idRecyclerVentas)).getAdapter().getItemCount() == 0);
         assertEquals(View.GONE, main.findViewById(R.id.cmd_marcarclavo).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.cmd_quitarclavo).getVisibility());
     }
 
     @Test
@@ -111,13 +122,46 @@
         MainActivity main = login("SUPER", "super1").get();
         buscar(main, "1003");
         ventas(main);
-        main.findViewById(R.id.cmd_marcarclavo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        pumpUntil("the mark", () -> main.findViewById(R.id.cmd_marcarclavo).getVisibility() == View.GONE);
+        marcar(main, null);
         main.getSharedPreferences("credenciales", 0).edit().clear().commit();
         MainActivity cobrador = login("DEMO1", "demo1").get();
         drawer(cobrador, R.id.nav_clavos);
         assertEquals(Arrays.asList("Marta Ruiz", "Pedro Diaz"), column(listOf(cobrador), R.id.txt_nombre));
+    }
+
+    @Test
+    public void eachClientKeepsItsOwnMark() throws Exception {
+        MainActivity main = login("SUPER", "super1").get();
+        buscar(main, "1002");
+        ventas(main);
+        marcar(main, "No paga");
+
+        buscar(main, "1003");
+        pumpUntil("the other client's mark button", () -> main.findViewById(R.id.cmd_marcarclavo).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.cmd_quitarclavo).getVisibility());
+        assertEquals("[{estado=1}]", server.query("SELECT estado FROM clientes WHERE cedula = '1003'").toString());
+
+        buscar(main, "1002");
+        pumpUntil("the marked client's unmark button", () -> main.findViewById(R.id.cmd_quitarclavo).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.cmd_marcarclavo).getVisibility());
+        assertEquals(List.of("Luis Perez"), column(main.findViewById(R.id.idRecyclerVentas), R.id.txt_nombre));
+        ((RecyclerView) main.findViewById(R.id.idRecyclerVentas)).getChildAt(0).performClick();
+        assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("idventa"));
+        assertEquals("[{estado=2}]", server.query("SELECT estado FROM clientes WHERE cedula = '1002'").toString());
+    }
+
+    @Test
+    public void anUnmarkedClientLeavesTheCobradorsClavos() throws Exception {
+        MainActivity main = login("SUPER", "super1").get();
+        buscar(main, "1003");
+        ventas(main);
+        marcar(main, null);
+        quitar(main, "1003");
+        assertEquals("[{estado=1}]", server.query("SELECT estado FROM clientes WHERE cedula = '1003'").toString());
+        main.getSharedPreferences("credenciales", 0).edit().clear().commit();
+        MainActivity cobrador = login("DEMO1", "demo1").get();
+        drawer(cobrador, R.id.nav_clavos);
+        assertEquals(List.of("Pedro Diaz"), column(listOf(cobrador), R.id.txt_nombre));
     }
 
     @Test
@@ -150,11 +194,14 @@
         type(main, R.id.txt_clave2, "nueva2");
         main.findViewById(R.id.cmd_cambiarclave).performClick();
         assertEquals("Las contraseñas no son Iguales", ShadowToast.getTextOfLatestToast());
+        assertEquals("[{clave=demo2}]", server.query("SELECT clave FROM usuarios WHERE usuario = 'DEMO2'").toString());
         type(main, R.id.txt_clave2, "nueva1");
         ((Spinner) main.findViewById(R.id.spn_cobradores)).setSelection(1);
         main.findViewById(R.id.cmd_cambiarclave).performClick();
         pumpUntil("the change", () -> main.findViewById(R.id.cv_clave).getVisibility() == View.GONE);
         assertEquals("[{clave=demo1}]", server.query("SELECT clave FROM usuarios WHERE usuario = 'DEMO1'").toString());
+        assertEquals("[{clave=nueva1}]", server.query("SELECT clave FROM usuarios WHERE usuario = 'DEMO2'").toString());
+        assertEquals("[{clave=super1}]", server.query("SELECT clave FROM usuarios WHERE usuario = 'SUPER'").toString());
 
         main.getSharedPreferences("credenciales", 0).edit().clear().commit();
         LoginActivity anterior = Robolectric.buildActivity(LoginActivity.class).setup().get();
